The save action on the park type screen takes a long way round to get one value. It joins every checked id with commas and treats the last adapter position as a special case. It then checks the length of that text and strips any trailing comma, even though only a single selection is ever accepted. This is hard to follow and easy to break. Please simplify the save path so it works directly on the checked rows. Empty and multiple selections must still show the same messages, and the request must still carry the same "type" value.

Today the save click handler walks every row and appends the id of each checked row to a StringBuilder. It adds a comma after each id unless the row sits at getAdapter().getLastItemPosition(). It also keeps a separate checkedCount. Afterwards it measures the builder's length and shows selected_park_type when that length is zero. It shows single_selected_park_type when checkedCount is above one. Otherwise it looks for a trailing comma with lastIndexOf and deletes it. Only then does it build a KeyValue with key "type" and the builder's text, wrap it in a list and pass it to ApiRequests.updateUser.

Nearly all of that work exists to serialise a list of ids into one comma-separated string. The handler then throws that list away, because more than one id is rejected. The only outcome that reaches the request is "exactly one checked row, send its id". Everything else is scaffolding. There is the comma after every id and the last-position exception that ties the loop to the adapter's internals. There is the length measured before trimming, and the lastIndexOf check that undoes the comma the loop just wrote. The block comments describing the trailing-comma example show how much explaining the code needs.

My plan is to split the concerns. A small helper returns the checked rows in list order. The handler then reads the result directly. An empty list gives the selected_park_type toast, more than one gives the single_selected_park_type toast, and exactly one means its Cu.ConfigField.id goes into the request. Building the one-entry KeyValue list also moves into its own helper. The handler then reads as "validate, then send" and no longer assembles parameters inline. The key "type" becomes a named constant inside the class, but its value stays "type", so the server sees the same field.

I thought about keeping the joined-string approach and just cleaning it up, for example by collecting ids into a list and joining at the end. That would keep the idea that several types could one day be sent. The save handler rejects that case outright, though. Keeping a join for a path that can never produce more than one element would keep the same confusion. If multi-select is ever allowed, getCheckedItems already returns every checked row, and joining them then is a one-line decision made at that point.

In the same spirit, selectOnly has an if/else that calls setChecked(true) on the row matching currentPos and setChecked(false) on every other row. That is simply setChecked(i == currentPos). I fold it into that single call. Its behaviour is identical, including the documented case where a position outside the list clears every row, because the comparison is then false for every index.

Here are two examples, with config ids a, b and c in that order. Suppose only b is checked at index 1. The current loop produces "b," because index 1 is not the last position. len is 2, checkedCount is 1 and lastIndexOf(",") returns 1, which equals len - 1, so the comma is removed and the request carries "b". With the new lines, getCheckedItems returns one row, and its id "b" goes straight into the KeyValue, so the request carries "b". Now suppose a and c are both checked. The current code builds "a,c" with checkedCount 2 and shows single_selected_park_type. The new code sees a list of size 2 and shows the same toast without sending anything.

The last-row case matters too. With only c checked, the current loop writes "c" without a comma because index 2 is the last item position. lastIndexOf then returns -1, which is not len - 1, so nothing is trimmed and "c" is sent. The new code also sends "c". With nothing checked, the builder is empty and len is 0, so the current code toasts selected_park_type. The new code sees an empty list and shows the same toast.

There is one narrow difference. It only appears if a config entry's id is itself empty or ends in a comma. The old length check would then treat an empty id on the last row as "nothing selected", and the trim step would eat a comma belonging to the id. The new code sends the id of the single checked row exactly as stored. Park type ids from the config are probably short plain values, so neither case should occur in practice. It is still worth knowing that the value sent is now exactly the row's id, with no post-processing.

The order of side effects in the success path stays as it is. Both toasts return before setPage(0) is called, setPage(0) still runs before the request is made, and the request still uses id 0. parseNetworkResponse and onResponse are untouched. They still parse the reply as a profile, update the shared Profile, and finish with RESULT_OK or hand the error to handleRequestError.

Other parts need small adjustments. The header comment says the save button "joins the checked ids". That stops being true, so I reword it to say the button collects the checked rows and sends the single checked row's id. The inline comments about measuring length before trimming and the "b," example become false and go away along with the code they describe. The helpers are private, so nothing outside the class gains a new dependency. The activity is started with a plain Intent from NewParkBusinessInformationActivity, and that launch and its result are unaffected.

The onItemClick comment still holds: tapping toggles rows freely, and the save handler is what enforces a single selection. It needs no change. initData also stays as it is, because its exact-match rule on split ids is separate from saving. The imports need no new entries either. ArrayList, List and KeyValue are still used, and Arrays remains in initData.

A test should cover four cases: no checked rows gives the selected_park_type toast and no request, and two or more checked rows give the single_selected_park_type toast and no request. The other two check that exactly one checked row produces a single "type" KeyValue whose value equals that row's id. That should hold both when the row sits in the middle of the list and when it is the last row, since the old code treated those two positions differently. For selectOnly, a test should check that an in-range position leaves exactly that row checked and that an out-of-range position leaves none checked.

@@ -2,8 +2,9 @@
  * Lets the user pick a park type from the park_type config list and save it to the user profile.
  * initData builds one InvestModify row per config entry and pre-checks each row whose id appears
  * in the comma-separated type of the stored park detail. Taps toggle a row's check. The save
- * button joins the checked ids, rejects zero or several selections, and sends the result as a
- * "type" key-value through ApiRequests.updateUser. The reply is parsed as a profile, and on
+ * button collects the checked rows, rejects zero or several selections, and sends the id of the
+ * single checked row as a "type" key-value through ApiRequests.updateUser. The reply is parsed
+ * as a profile, and on
  * success the shared Profile is updated and the activity finishes with RESULT_OK.
  */
 package yt.co.app.activity;
@@ -40,6 +41,8 @@
  * */
 public class ParkTypeModifyActivity extends BaseListActivity<InvestModify> {
 
+    private static final String KEY_TYPE = "type";
+
     @Override
     public void initTitleBar() {
         setBackClick();
@@ -47,51 +50,21 @@
         getTitleBar().setRightText(R.string.save_info, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StringBuilder sb = new StringBuilder();
-                int checkedCount = 0;
-                // Walks every row in list order. A comma follows each checked id unless that id
-                // sits at the adapter's last item position, so a single checked row anywhere but
-                // the end leaves a trailing comma.
-                for (int i = 0; i < getCount(); i++) {
-                    InvestModify item = getItem(i);
-                    if (item.getChecked()) {
-                        sb.append(item.getString(Cu.ConfigField.id));
-                        checkedCount++;
-
-                        if (i != getAdapter().getLastItemPosition()) sb.append(",");
-                    }
-                }
-
-                // The length is measured before the trailing comma is trimmed. More than one
-                // checked item is rejected, whatever the length of each id.
-                int len = sb.length();
-                if (len <= 0) {
+                // Exactly one checked row may be saved; its id is sent as the park type.
+                List<InvestModify> checkedItems = getCheckedItems();
+                if (checkedItems.isEmpty()) {
                     ToastUtils.show(R.string.selected_park_type);
                     return;
-                } else if (checkedCount > 1) {
+                } else if (checkedItems.size() > 1) {
                     ToastUtils.show(R.string.single_selected_park_type);
                     return;
-                } else {
-                    // Trims the trailing comma left by the loop. Example: ids a, b, c with only b
-                    // checked at index 1 gives "b," with len 2; lastIndexOf returns 1, which
-                    // equals len - 1, so the text becomes "b".
-                    int lastIndex = sb.lastIndexOf(",");
-                    if (lastIndex == len - 1) {
-                        sb.deleteCharAt(lastIndex);
-                    }
                 }
 
                 setPage(0);
-                KeyValue parkKeyValue = new KeyValue();
-                parkKeyValue.setKey("type");
-                parkKeyValue.setValue(sb.toString());
-
-                List<KeyValue> list = new ArrayList<>();
-                list.add(parkKeyValue);
-
+                String typeId = checkedItems.get(0).getString(Cu.ConfigField.id);
 
                 // Request id 0; the reply goes through parseNetworkResponse and then onResponse.
-                requestData(0, ApiRequests.updateUser(list));
+                requestData(0, ApiRequests.updateUser(createTypeParams(typeId)));
             }
         });
     }
@@ -167,13 +140,36 @@
     public void selectOnly(int currentPos) {
         int selectTotal = getCount();
         for (int i = 0; i < selectTotal; i++) {
-            if (i == currentPos) {
-                getItem(i).setChecked(true);
-            } else {
-                getItem(i).setChecked(false);
-            }
+            getItem(i).setChecked(i == currentPos);
         }
 
         getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Returns the checked rows in list order.
+     */
+    private List<InvestModify> getCheckedItems() {
+        List<InvestModify> checkedItems = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            InvestModify item = getItem(i);
+            if (item.getChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Builds the single "type" key-value that updateUser sends for the chosen park type.
+     */
+    private List<KeyValue> createTypeParams(String typeId) {
+        KeyValue parkKeyValue = new KeyValue();
+        parkKeyValue.setKey(KEY_TYPE);
+        parkKeyValue.setValue(typeId);
+
+        List<KeyValue> list = new ArrayList<>();
+        list.add(parkKeyValue);
+        return list;
+    }
 }
